The action handler tests can pass while the handler does the wrong thing. The transition test checks the fallback toast when the dashboard is already open from the previous call, so a handler that shows the toast and also opens the dashboard goes unnoticed. The declined dashboard nav passes even if the selector is never asked, and no test establishes where the activity stands before its first spec. Each test should start from a settled main fragment, and a fallback should be shown to run instead of the dashboard opening. No existing check should be lost.

The weak point is the transition test. It reports a transition with no follow-up action and asserts that destination() is R.id.dashboardFragment. On the same activity it then reports the same transition with ActionSpec.Toast("Later"), and checks only the latest toast. The comment above says that the handler runs the follow-up action instead of ending on the dashboard, but the word "instead" is never tested. By the time the second spec is handled, the dashboard is already the current destination.

Take a handler that shows "Later" and then opens the dashboard as well. Under the present lines the first call leaves R.id.dashboardFragment, the second call leaves the toast text "Later", and both assertions hold. If the fallback spec is handled from the main fragment and the destination is checked afterwards, the same handler still gives "Later", but destination() returns R.id.dashboardFragment where R.id.mainFragment is expected. The test then fails, as it should.

Adding a destination check after the second call is not enough, because a correct handler would also leave the dashboard current there. Swapping the two calls would work, since the fallback would then run first from the main fragment. I prefer two tests all the same. Both calls report the same card and option, and with one test each, neither case depends on what an earlier report did to the activity or the backend. A failure in one case also no longer hides the other.

Both tests then need a known starting point, and at present nothing asserts one. The first destination check in the dashboard nav test comes only after a spec has been handled. If the activity is still finishing its own start at that moment, a destination of R.id.mainFragment could be the result of that start and not of the handler leaving navigation alone. I therefore want a small helper, openOnMainFragment, that opens the activity, settles for 500 milliseconds and asserts R.id.mainFragment before any spec is handled. That is the same half second the header comment gives each call.

The helper uses activity.also { session.settle(500) } so that reading the property comes first and the waiting second. The activity is probably built on that first read, which means that it now exists before the handler is used. I expect this order to be harmless, because the session rule should have logged in before the test body starts, but it is the one thing to check in the session class. Calling destination() straight away, without settling, would be worse: it casts primaryNavigationFragment to NavHostFragment, and the cast would throw if the fragment were not in place yet.

The declined half of the dashboard nav test has a similar gap. Its selector is { false }, and the only check is that the dashboard opens. A handler that ignores the selector also opens the dashboard, so the test cannot tell a spec that was declined from one that was never offered. I record the spec in seen before returning false, and expect listOf(nav, nav) afterwards: one entry from the claimed call and one from the declined call. A handler that skips the selector the second time leaves a single nav in the list and fails. The lambda must still end in false, because the value of seen.add(it) is true and would claim the spec.

In the selection test I only add the settled start. Its toast check stays as it is, and I do not assert a destination there. The comment promises that the spec's own nested action runs, but it says nothing about where the activity ends up, and I do not want to pin down behaviour that is not stated. For the transition the comment does state it, so that assertion has a basis.

The old name of the transition test covers both outcomes, so each half gets a name for its own outcome. The comment is divided in the same way, and the fallback test explains why the toast alone is not sufficient evidence. The header comment also changes, because it says that an outcome is checked by the destination or by the latest toast, while the fallback is now checked by both.

Every current assertion remains. The extra cost is one more activity and session for the additional test, plus half a second of settling per test, probably on the simulated clock. That is a fair price for tests that fail when the handler does more than it should.

@@ -1,7 +1,9 @@
 /*
- * Feeds action specs straight to the dashboard's action handler on a live main activity. It checks
- * each outcome by the nav controller's current destination or by the latest toast. Each call is
- * awaited on the main thread and then given half a second for navigation and toasts to land.
+ * Feeds action specs straight to the dashboard's action handler on a live main activity. Each test
+ * first lets the activity settle on its main fragment, so that a later change of destination comes
+ * from the spec. It checks each outcome by the nav controller's current destination, by the latest
+ * toast, or by both. Each call is awaited on the main thread and then given half a second for
+ * navigation and toasts to land.
  */
 package com.brasazo.core.dashboard
 
@@ -42,8 +44,18 @@
     private fun destination() =
         ((activity as FragmentActivity).supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController.currentDestination?.id
 
+    /**
+     * Opens the activity and lets its own start finish on the main fragment before any spec is
+     * handled. A destination read after that is the work of the spec, not of the start.
+     */
+    private fun openOnMainFragment() {
+        activity.also { session.settle(500) }
+        assertEquals(R.id.mainFragment, destination())
+    }
+
     @Test
     fun aDashboardNavIsLeftToTheHandlerThatTakesItElseOpensThatDashboard() {
+        openOnMainFragment()
         val nav = ActionSpec.DashboardNav(DashboardToken("postpartum"))
         val seen = mutableListOf<ActionSpec>()
         // MutableList.add returns true, so this selector claims the spec: the handler leaves
@@ -53,12 +65,19 @@
         assertEquals(R.id.mainFragment, destination())
 
         // A selector returning false declines the spec, so the handler opens the dashboard itself.
-        handle(nav) { false }
+        // The list shows that the selector was asked again: a handler that skipped it would open
+        // the dashboard all the same.
+        handle(nav) {
+            seen.add(it)
+            false
+        }
+        assertEquals(listOf(nav, nav), seen)
         assertEquals(R.id.dashboardFragment, destination())
     }
 
     @Test
     fun aSelectionIsReportedThenItsOwnActionRuns() {
+        openOnMainFragment()
         // The toast shows that the handler ran the spec's own nested action once the selection was
         // handled.
         handle(ActionSpec.ReportSelection(CarouselSelectionReport(null, "carousel-transition-card", "card-birth", "opt-not-yet"), "Not yet", ActionSpec.Toast("Thanks")))
@@ -66,13 +85,20 @@
     }
 
     @Test
-    fun aTransitionTheBackendLeavesGoesToTheDashboardOrItsFallback() {
-        // With no follow-up action the handler ends on the dashboard; given one, as in the next
-        // call, it runs that action instead.
+    fun aTransitionTheBackendLeavesGoesToTheDashboard() {
+        openOnMainFragment()
+        // With no follow-up action the handler ends on the dashboard.
         handle(ActionSpec.ReportTransition(TransitionSelectionReport("card-birth", "opt-not-yet"), "Not yet", null))
         assertEquals(R.id.dashboardFragment, destination())
+    }
 
+    @Test
+    fun aTransitionTheBackendLeavesRunsItsFallbackInsteadOfOpeningTheDashboard() {
+        openOnMainFragment()
+        // Given a follow-up action the handler runs that instead. The toast alone would not show
+        // this, since the handler could raise it and open the dashboard as well.
         handle(ActionSpec.ReportTransition(TransitionSelectionReport("card-birth", "opt-not-yet"), "Not yet", ActionSpec.Toast("Later")))
         assertEquals("Later", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.mainFragment, destination())
     }
 }
